The REST delivery types come in two families: some export each recorded segment as its own file, others merge segments into a combined file. Nothing on the enum says which is which, so code that needs to know must keep its own lists. The enum should answer this itself.

Each RDeliveryType constant carries two things: the JSON string and the matching domain DeliveryType. The Schema description on deliveryType explains that the INDIVIDUAL_* options export recorded segments as separate files, and the COMBINED_* options put the matching or whole call into a single file, or one file per agent group. The enum itself does not carry this. Any mapper or validator that treats the two families differently has to switch over the constants or test the name prefix. That breaks quietly when a constant is added or renamed.

I want to add a third constructor argument, a boolean `combined`, held in a final field and exposed through `isCombined()`. I prefer an explicit argument on every constant over a switch or a `name().startsWith("COMBINED")` check. With the argument, each constant states its family right next to its domain mapping, and a new constant cannot compile without choosing one. A prefix check would tie behaviour to naming, and the comment on `toString` already notes that the JSON string and the constant name only happen to match today.

The wire format does not change. Serialization goes through the @JsonValue method `value()`, so the extra getter does not show up in JSON. `fromValue`, `fromDomain` and the two lookup maps stay as they are. The constructor is private to the enum, so the new parameter affects no callers. Under the new lines, COMBINED_RECORDING_PER_AGENT.isCombined() returns true because its segments are grouped into combined files per agent. INDIVIDUAL_RECORDINGS_MATCH_FILTER.isCombined() returns false. Under the present lines neither question can be asked.

A test should iterate over `values()` and check two things. The three COMBINED_* constants must report true. The two INDIVIDUAL_* constants must report false. Serializing any constant should still produce the bare string, for example "COMBINED_RECORDING_PER_CALL", with no `combined` property in the output.

@@ -108,14 +108,19 @@
      */
     @AssertEnumMappings(inverseMapping = true)
     public enum RDeliveryType implements DomainConvertable<DeliveryType> {
-        INDIVIDUAL_RECORDINGS_ENTIRE_CALL(Constants.INDIVIDUAL_RECORDINGS_ENTIRE_CALL, DeliveryType.INDIVIDUAL_RECORDINGS_ENTIRE_CALL),
-        INDIVIDUAL_RECORDINGS_MATCH_FILTER(Constants.INDIVIDUAL_RECORDINGS_MATCH_FILTER, DeliveryType.INDIVIDUAL_RECORDINGS_MATCH_FILTER),
-        COMBINED_RECORDING_MATCH_FILTER(Constants.COMBINED_RECORDING_MATCH_FILTER, DeliveryType.COMBINED_RECORDING_MATCH_FILTER),
-        COMBINED_RECORDING_PER_CALL(Constants.COMBINED_RECORDING_PER_CALL, DeliveryType.COMBINED_RECORDING_PER_CALL),
-        COMBINED_RECORDING_PER_AGENT(Constants.COMBINED_RECORDING_PER_AGENT, DeliveryType.COMBINED_RECORDING_PER_AGENT);
+        INDIVIDUAL_RECORDINGS_ENTIRE_CALL(Constants.INDIVIDUAL_RECORDINGS_ENTIRE_CALL, DeliveryType.INDIVIDUAL_RECORDINGS_ENTIRE_CALL, false),
+        INDIVIDUAL_RECORDINGS_MATCH_FILTER(Constants.INDIVIDUAL_RECORDINGS_MATCH_FILTER, DeliveryType.INDIVIDUAL_RECORDINGS_MATCH_FILTER, false),
+        COMBINED_RECORDING_MATCH_FILTER(Constants.COMBINED_RECORDING_MATCH_FILTER, DeliveryType.COMBINED_RECORDING_MATCH_FILTER, true),
+        COMBINED_RECORDING_PER_CALL(Constants.COMBINED_RECORDING_PER_CALL, DeliveryType.COMBINED_RECORDING_PER_CALL, true),
+        COMBINED_RECORDING_PER_AGENT(Constants.COMBINED_RECORDING_PER_AGENT, DeliveryType.COMBINED_RECORDING_PER_AGENT, true);
 
         private final String value;
         private final DeliveryType domainValue;
+        /**
+         * True when recorded segments are merged into a combined file (per call, per agent or per
+         * filter match) rather than exported as individual segment files.
+         */
+        private final boolean combined;
         /**
          * Keyed by the JSON string, for fromValue; a HashMap because the key is a plain String.
          */
@@ -133,9 +138,18 @@
             }
         }
 
-        RDeliveryType(String value, DeliveryType domainValue) {
+        RDeliveryType(String value, DeliveryType domainValue, boolean combined) {
             this.value = value;
             this.domainValue = domainValue;
+            this.combined = combined;
+        }
+
+        /**
+         * Tells whether this delivery type produces combined files instead of individual segment
+         * files. Not part of the JSON form, which stays the plain string returned by value().
+         */
+        public boolean isCombined() {
+            return combined;
         }
 
         /**
